The thumbnail binding in the preview list repeats the same circular-crop Glide request in two near-identical branches. The remote image address is also built separately in the binding and in the tap handler. Collapse this so each piece is written once and the thumbnail and dialog cannot drift apart.

For a row that is not active, `bindHolder` branches on `item.isSelected()`. Each branch builds its own `RequestOptions` with the same `circleCrop()`, `error(placeholder)` and `placeholder(placeholder)` chain. Each then runs an identical `Glide.with(context).load(...).apply(options).into(new DrawableImageViewTarget(...))` call. The only real difference is what gets loaded. An unselected item loads the URI path of a `File` built from its title. A selected item loads the remote base path with the title appended. That same remote string is concatenated again inside the click listener as `imageUrl`. If someone changes the base path or the crop options in one spot but not the other, the thumbnail and the full-size dialog quietly diverge.

I want to pick the load source with a single conditional and keep one options chain and one Glide call. I also want to build the remote URL once, as a final local right after `item` is read, so the anonymous listener can capture it. I could move the options into a field, since `placeholder` is already built once in the constructor. But that changes the lifetime of the options object for no real gain, and it does nothing about the branch duplication. A local `source` string is the smallest change that removes both copies. The local-path comment stays, and it now also covers the remote case.

Behaviour must stay exactly the same. A selected item titled "a.jpg" loads the base path plus "a.jpg", both today and after the change. Tapping it still passes that same string to `ImageDialogFragment.newInstance` as both arguments. An unselected item titled "/sdcard/x.png" still loads "/sdcard/x.png" through `File.toURI().getPath()`. The `File` is still created only when the item is unselected, so a null title behaves as before. The URL is now concatenated even for active rows, but that is a harmless string build with no side effects. The PDF branch, the name text and the null-listener reset for unselected rows are unchanged.

A test should bind a selected and an unselected item and check the string handed to Glide in each case. It should also check that the dialog URL for a selected item equals the string used to load its thumbnail.

@@ -67,41 +67,28 @@
     public void bindHolder(final PreviewHolder holder, int position) {
 
         final ItemState item = items.get(position);
+        final String remoteUrl = "https://media.example/assets/dp/" + item.getTitle();
 
         if (item.isActive()) {
             //Display pdf icon
             Glide.with(context).clear(holder.previewImage);
             holder.previewImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_pdf_new));
         } else {
+            // For an unselected item, the title is treated as a local file path, and its URI
+            // path is passed to Glide; a selected item loads from the remote base path.
+            String source = item.isSelected()
+                    ? remoteUrl
+                    : new File(item.getTitle()).toURI().getPath();
 
-            com.bumptech.glide.request.RequestOptions options;
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                    .circleCrop()
+                    .error(placeholder)
+                    .placeholder(placeholder);
 
-            if (!item.isSelected()) {
-                // For an unselected item, the title is treated as a local file path, and its URI
-                // path is passed to Glide.
-                File imageFile = new File(item.getTitle());
-                options = new com.bumptech.glide.request.RequestOptions()
-                        .circleCrop()
-                        .error(placeholder)
-                        .placeholder(placeholder);
-
-                Glide.with(context)
-                        .load(imageFile.toURI().getPath())
-                        .apply(options)
-                        .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.previewImage));
-            } else {
-                String urlString = "https://media.example/assets/dp/" + item.getTitle();
-
-                options = new com.bumptech.glide.request.RequestOptions()
-                        .circleCrop()
-                        .error(placeholder)
-                        .placeholder(placeholder);
-
-                Glide.with(context)
-                        .load(urlString)
-                        .apply(options)
-                        .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.previewImage));
-            }
+            Glide.with(context)
+                    .load(source)
+                    .apply(options)
+                    .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.previewImage));
         }
 
         //Display file name
@@ -112,7 +99,7 @@
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = "https://media.example/assets/dp/" + item.getTitle();
+                    String imageUrl = remoteUrl;
 
                     // Requires the adapter's context to be a FragmentActivity; any other context
                     // fails this cast on tap.
